CollectLambda2 keeps its last resume label after its body has ended. If the wait for subscribers fails and the same continuation is then resumed again with a good result, the upstream flow starts being collected although the sharing has already failed. After a normal end, a second resume passes as another success. A resume that arrives after the body has ended, normally or with an exception, should fail with the same IllegalStateException that an unknown label gets today, and must never start the upstream. From then on, `label` should no longer name a suspension point. Ordinary single resumes must behave as they do now.

The body in `dispatch` is a state machine driven by `label`. Before each suspending call it stores a number, and on the next entry `when (this.label)` picks the branch with that number. The numbers are 1 for collecting directly under `RangeFactory.defaultRange`, 2 for the wait in `Cancellation.firstMatching`, 3 for the collection that follows this wait, and 4 for `AamvaFormatterConfig2.runCollect`. Nothing in these branches ever takes a number back once it has been used.

That is the cause of the problem. A label should be a ticket for exactly one resume, but here it stays valid after the resume has consumed it. It also stays valid when the suspending call returns at once or throws, because the assignment comes before the call and no later statement corrects it. Once the body has ended, `label` therefore still describes a place where the body seems to be waiting.

The worst case is label 2, because its branch does more than finish. It runs `ValueSetter.check(o1)` and then falls out of the `when` into the code that collects the upstream into `scope`. Take a lambda that waits for its first subscriber, so `label` is 2, and resume it with a failed result. The check probably rethrows the failure and the body ends, yet `label` is still 2. If a second resume brings a good result, the check passes, `label` becomes 3 and `flow.collect` starts for a sharing that has already failed.

With the new behaviour, the first of those two resumes reads 2 and immediately replaces it with `NOT_SUSPENDED`, which is -1, before the check runs. The failure leaves the body as before. The second resume reads -1, matches none of the numbered branches and reaches the `else` branch, which throws the `IllegalStateException`. The upstream is not touched.

The eager case is milder but has the same cause. With `RangeFactory.defaultRange` and a `collect` that suspends, `label` is 1. The first resume checks the result and leaves through `return@collecting`, which is right. Today a second resume finds 1 again and leaves the same way, so whoever resumed it sees another normal end. With the label cleared on entry, the second resume reads -1 and fails. Labels 3 and 4 share a branch of the same shape and gain the same protection.

Clearing on entry is not enough, because the body also arms a label and then may not suspend. If `collect` returns synchronously, or throws before it suspends, `label` would still hold 1 or 3 afterwards. I therefore put the arming and its correction into one small private inline function, `parkAt`. It stores the label, makes the call, and reports whether the call returned `COROUTINE_SUSPENDED`. If it did not, a `finally` block puts `NOT_SUSPENDED` back, and this covers the exception path as well as the plain return.

The order inside `parkAt` matters. The label must be stored before the call, because a suspended call may be resumed from another thread before `collect` has even returned the marker. For the same reason, nothing may write to `label` after the marker comes back, since by then the resumed run may own it. The `finally` block writes only when the call did not suspend, and in that case no legitimate resume is outstanding.

I considered a separate boolean for a finished body. It would have to be set on every way out, including exceptions from `ValueSetter.check`, and it would sit beside a `label` that still claims something else. I also considered guarding only the branch for label 2, since only that one can start the upstream wrongly. That would leave the eager and command paths accepting repeated resumes. Using `label` itself keeps one source of truth and reuses the `else` branch that already rejects unknown values, with its exception type and message argument unchanged.

There is a limit that I accept. If a stray resume arrives while the body is genuinely parked, for instance at label 3, it cannot be told apart from the expected one, because the label is the only information available. The change concerns resumes that come after the body has ended. A collector that resumes once, as it should, sees no difference: the numbers 1 to 4 keep their meaning, the calls happen in the same order, and a suspended call still returns `suspended`.

One visible side effect is that `label`, which is a public property, reads -1 after the end instead of the last number used. I expect nothing outside the coroutine machinery to depend on that value, but a search for readers is still worth doing. The value 0 is not an option for the ended state, because 0 means that the body has not started, and a late resume would then run everything from the beginning.

Tests should pin down the failed wait first: under `RangeFactory.unboundedRange`, resume with a failure, resume again with success, then expect `IllegalStateException` and no call to `flow.collect`. A second test should let `collect` return synchronously under `RangeFactory.defaultRange` and expect the next resume to be rejected. A third should make `collect` throw before suspending and expect the same. Finally, a wait that suspends and is resumed once successfully must still start exactly one upstream collection, with `label` at 3 while that collection is suspended.

@@ -10,6 +10,11 @@
 ) : LambdaBase(
     2, completion
 ), BinaryInvoker<Any?, Any?, Any?> {
+    /**
+     * Where the next resume continues: 0 before the body starts, otherwise the suspension
+     * point it is parked at. Once the body has ended, normally or with an exception, this is
+     * [NOT_SUSPENDED], so that a late resume is rejected.
+     */
     var label: Int = 0
 
     override fun create(o: Any?, b: Continuation2<*>): Continuation2<UnitResult> {
@@ -33,12 +38,17 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 obj = suspended
                 run collecting@{
-                    when (this.label) {
+                    // A label is good for one resume only; parkAt stores the next one.
+                    val resumedAt = this.label
+                    this.label = NOT_SUSPENDED
+                    when (resumedAt) {
                         0 -> {
                             ValueSetter.check(o1)
                             if (this.mode === RangeFactory.defaultRange) {
-                                this.label = 1
-                                if (this.flow.collect(this.scope as FlowCollector3<Any?>, this) === suspended) {
+                                val parked = parkAt(1) {
+                                    this.flow.collect(this.scope as FlowCollector3<Any?>, this)
+                                }
+                                if (parked) {
                                     return suspended
                                 }
                                 return@collecting
@@ -46,16 +56,20 @@
                             if (this.mode !== RangeFactory.unboundedRange) {
                                 val commands = Cancellation.distinctValues(this.mode.createFlow(this.scope.getCounter()))
                                 val action = CommandCollectLambda(this.flow, this.scope, this.value, null)
-                                this.label = 4
-                                if (AamvaFormatterConfig2.runCollect(commands, action, this) === suspended) {
+                                val parked = parkAt(4) {
+                                    AamvaFormatterConfig2.runCollect(commands, action, this)
+                                }
+                                if (parked) {
                                     return suspended
                                 }
                                 return@collecting
                             }
                             val counter = this.scope.getCounter() as FlowSource<Any?>
                             val predicate = CollectCounter(null)
-                            this.label = 2
-                            if (Cancellation.firstMatching(counter, predicate, this) === suspended) {
+                            val parked = parkAt(2) {
+                                Cancellation.firstMatching(counter, predicate, this)
+                            }
+                            if (parked) {
                                 return suspended
                             }
                         }
@@ -63,11 +77,13 @@
                             ValueSetter.check(o1)
                             return@collecting
                         }
+                        // A failed wait ends the body here; only a good one goes on to the upstream.
                         2 -> ValueSetter.check(o1)
                         3, 4 -> {
                             ValueSetter.check(o1)
                             return@collecting
                         }
+                        // Includes NOT_SUSPENDED: the body has ended and cannot be resumed.
                         else -> {
                             val seed = SeedGenerator.value()
                             throw IllegalStateException(
@@ -76,8 +92,10 @@
                         }
                     }
                     // Subscribers appeared: collect into the shared scope.
-                    this.label = 3
-                    if (this.flow.collect(this.scope as FlowCollector3<Any?>, this) === suspended) {
+                    val parked = parkAt(3) {
+                        this.flow.collect(this.scope as FlowCollector3<Any?>, this)
+                    }
+                    if (parked) {
                         return suspended
                     }
                 }
@@ -98,4 +116,28 @@
     override fun invokeSuspend(o: Any?): Any? {
         return dispatch(137087, o)
     }
+
+    /**
+     * Makes the suspending [call] with [point] as the label to resume at, and tells whether
+     * it suspended. If it returned at once or threw, the label is withdrawn again.
+     */
+    private inline fun parkAt(point: Int, call: () -> Any?): Boolean {
+        // Stored before the call: the resume may come before the call has returned.
+        this.label = point
+        var parked = false
+        try {
+            parked = call() === SuspendMarker.COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension the label belongs to the resumed run, so leave it alone.
+            if (!parked) {
+                this.label = NOT_SUSPENDED
+            }
+        }
+        return parked
+    }
+
+    private companion object {
+        /** Label of a body that no resume is expected for. */
+        const val NOT_SUSPENDED = -1
+    }
 }
